The draft store names each of its columns in three separate places: the create statement, the cursor reading in queryAll, and the value mapping used by insert and update. The header comment itself warns that a new field has to be added in all three. A misspelt name in any one of them still compiles and only fails at runtime. That failure can also be quiet: an insert that returns -1 simply loses a draft. I want every column name defined once and shared by all three places. The schema, the stored data and the visible behaviour must stay exactly as they are.

Right now the knowledge of what a draft row looks like is spread over three parts of the class. onCreate holds the column names and types as one long literal. queryAll looks up each column with getColumnIndexOrThrow and a string literal. toValues writes nine of those names again as keys. insertInfo adds "createTime" by hand, and updateInfo and deleteInfo each write "_id = ?". The same eleven names are typed up to four times, and nothing ties the copies together except care.

The header comment names the risk itself: a new field has to be added in all three places. The danger is not just extra typing. The copies can drift apart without the compiler noticing.

Say a future field is written "thumbnail" in toValues but "thumbnails" in the create statement. insertInfo would probably get -1 back from SQLiteDatabase.insert, as the existing comment there says for a row that cannot be added, and the draft would be gone without an exception. The same slip in queryAll throws from getColumnIndexOrThrow the first time the list loads. A slip in the where clause of updateInfo or deleteInfo probably surfaces as an SQL error on that path only. None of these shows up until that exact path runs on a device.

The fix I want is plain: declare each column name once as a private static final String next to TABLE, and have every place refer to the constant. That gives eleven constants. COL_ID through COL_CREATE_TIME hold exactly "_id", "title", "summary", "body", "reporters", "photos", "videos", "mode", "thumbnails", "failed" and "createTime".

The values must stay character for character the same. They are the stored schema in report_draft.db, the helper still opens version 1, and onUpgrade is empty. A renamed value would therefore mismatch databases that already exist and would never be migrated. I note that beside the constants so no one "tidies" a name later.

I also take the row reading out of queryAll into a private static fromCursor(Cursor) next to toValues. The two mappings then sit side by side as mirror images. Anyone adding a field sees both directions at once, next to the constants and the create statement.

queryAll shrinks to the query and a loop that adds fromCursor(cursor) to the list. The try-with-resources stays, so the cursor is still closed if a lookup inside fromCursor throws. I move the remark about getColumnIndexOrThrow to fromCursor, where the lookups now live, and keep the try-with-resources remark in queryAll with a pointer to fromCursor.

I weighed two other shapes. One is a separate contract class holding the names, a common pattern. But no other class in the program needs these names, and keeping them private avoids adding any public surface to this package.

The other is a single table of name and type pairs from which the create statement is built in a loop. That looks tidier at first. But _id carries "integer primary key autoincrement", the other columns carry only a type, and the readers still need per-column getters, so the table would not remove the per-field lines in fromCursor and toValues. Plain constants with the create statement written out over a few lines keep the SQL readable and still leave one spelling per name.

The create statement is where I have to be most careful, because it is the only place whose output is persisted. Spelled out with constants, it must produce exactly the same text as before: "create table report_draft(_id integer primary key autoincrement, title text, summary text, body text, reporters text, photos integer, videos integer, mode integer, thumbnails text, failed integer, createTime integer)". I check each concatenation for the comma and space before the next name and for the opening parenthesis straight after TABLE.

The string matters only for a fresh install, since onCreate does not run when the file exists. Still, a fresh install and an upgraded install must end up with the same table, so identical text is the bar.

Nothing a caller sees changes. queryAll still returns every row ordered by COL_CREATE_TIME + " desc", which evaluates to the same "createTime desc" as before. insertInfo still stamps the time on the caller's model and returns the new id or -1. updateInfo still leaves createTime out of toValues, so an edited draft keeps its place in the newest-first list, and it still returns the count of updated rows. deleteInfo still returns the count as a long.

Take a model with id 7 passed to updateInfo. Before, the where clause is "_id = ?" with arguments {"7"}. After, it is COL_ID + " = ?", which evaluates to the same "_id = ?", with the same {"7"}.

A model inserted at creation time 1700000000000 gets a ContentValues with nine keys from toValues plus "createTime" → 1700000000000, exactly as now. The only difference is that the key comes from COL_CREATE_TIME.

The file-level comment becomes false once this lands, because the three places no longer carry their own spellings. I rewrite its last sentence to say that names live once as constants. A new field then means one constant plus one line in each of the create statement, fromCursor and toValues, rather than three independent spellings.

The class-level Chinese javadoc about one row per draft, newest first, stays true and remains as it is. The comment on toValues about _id being left out also stays true.

ReportBackManager and the contribution test only call the constructor and the four public methods, so they compile and behave as before. A useful test would insert a DraftReportModel with every field set, read it back through queryAll and compare each field, including createTime and the assigned id. It would then update the title and check that createTime and the position in the list are unchanged, that deleteInfo returns 1, and that a second delete of the same id returns 0. Such a round trip catches any future name mismatch among the three mappings on the first run, instead of on a user's device.

@@ -2,9 +2,10 @@
  * Stores local report drafts in one SQLite table and maps rows to and from DraftReportModel. The
  * nested helper creates the table when the database file is first opened. queryAll reads every row
  * newest first, and insertInfo stamps the creation time and adds a row. updateInfo rewrites the
- * editable columns of the row whose _id matches, and deleteInfo removes one row by id. Column
- * names are spelled out separately in queryAll, toValues and the create statement, so a new field
- * has to be added in all three.
+ * editable columns of the row whose _id matches, and deleteInfo removes one row by id. Every column
+ * name is declared once as a constant, and the create statement, fromCursor and toValues all use
+ * those constants, so a new field needs one constant plus one line in each of those three places
+ * instead of three separate spellings of its name.
  */
 package com.norrenia.reportback.db;
 
@@ -25,6 +26,20 @@
 
     private static final String TABLE = "report_draft";
 
+    // Column names of report_draft. These strings are the stored schema of databases already on
+    // the device and onUpgrade does not migrate anything, so the values must never be renamed.
+    private static final String COL_ID = "_id";
+    private static final String COL_TITLE = "title";
+    private static final String COL_SUMMARY = "summary";
+    private static final String COL_BODY = "body";
+    private static final String COL_REPORTERS = "reporters";
+    private static final String COL_PHOTOS = "photos";
+    private static final String COL_VIDEOS = "videos";
+    private static final String COL_MODE = "mode";
+    private static final String COL_THUMBNAILS = "thumbnails";
+    private static final String COL_FAILED = "failed";
+    private static final String COL_CREATE_TIME = "createTime";
+
     private final DraftDbHelper dbHelper;
 
     public ReportManageDao(Context context) {
@@ -34,23 +49,10 @@
     public ArrayList<DraftReportModel> queryAll() {
         ArrayList<DraftReportModel> list = new ArrayList<>();
         // Sorting on createTime descending puts the latest draft first. The try-with-resources
-        // closes the cursor even if a column lookup throws. getColumnIndexOrThrow fails at once on
-        // a missing column instead of reading index -1.
-        try (Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, "createTime desc")) {
+        // closes the cursor even if a column lookup in fromCursor throws.
+        try (Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, COL_CREATE_TIME + " desc")) {
             while (cursor.moveToNext()) {
-                DraftReportModel model = new DraftReportModel();
-                model.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-                model.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                model.setSummary(cursor.getString(cursor.getColumnIndexOrThrow("summary")));
-                model.setBody(cursor.getString(cursor.getColumnIndexOrThrow("body")));
-                model.setReporters(cursor.getString(cursor.getColumnIndexOrThrow("reporters")));
-                model.setPhotos(cursor.getInt(cursor.getColumnIndexOrThrow("photos")));
-                model.setVideos(cursor.getInt(cursor.getColumnIndexOrThrow("videos")));
-                model.setMode(cursor.getInt(cursor.getColumnIndexOrThrow("mode")));
-                model.setThumbnails(cursor.getString(cursor.getColumnIndexOrThrow("thumbnails")));
-                model.setFailed(cursor.getInt(cursor.getColumnIndexOrThrow("failed")));
-                model.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow("createTime")));
-                list.add(model);
+                list.add(fromCursor(cursor));
             }
         }
         return list;
@@ -64,7 +66,7 @@
         // createTime as its row. SQLiteDatabase.insert returns -1 when the row cannot be added.
         model.setCreateTime(System.currentTimeMillis());
         ContentValues values = toValues(model);
-        values.put("createTime", model.getCreateTime());
+        values.put(COL_CREATE_TIME, model.getCreateTime());
         return dbHelper.getWritableDatabase().insert(TABLE, null, values);
     }
 
@@ -74,14 +76,14 @@
     public int updateInfo(DraftReportModel model) {
         // createTime is not part of toValues, so an update keeps the original creation time and
         // the draft keeps its place in the newest-first list.
-        return dbHelper.getWritableDatabase().update(TABLE, toValues(model), "_id = ?", new String[]{String.valueOf(model.getId())});
+        return dbHelper.getWritableDatabase().update(TABLE, toValues(model), COL_ID + " = ?", new String[]{String.valueOf(model.getId())});
     }
 
     /**
      * @return 删除的行数
      */
     public long deleteInfo(long id) {
-        return dbHelper.getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+        return dbHelper.getWritableDatabase().delete(TABLE, COL_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -90,16 +92,37 @@
      */
     private static ContentValues toValues(DraftReportModel model) {
         ContentValues values = new ContentValues();
-        values.put("title", model.getTitle());
-        values.put("summary", model.getSummary());
-        values.put("body", model.getBody());
-        values.put("reporters", model.getReporters());
-        values.put("photos", model.getPhotos());
-        values.put("videos", model.getVideos());
-        values.put("mode", model.getMode());
-        values.put("thumbnails", model.getThumbnails());
-        values.put("failed", model.getFailed());
+        values.put(COL_TITLE, model.getTitle());
+        values.put(COL_SUMMARY, model.getSummary());
+        values.put(COL_BODY, model.getBody());
+        values.put(COL_REPORTERS, model.getReporters());
+        values.put(COL_PHOTOS, model.getPhotos());
+        values.put(COL_VIDEOS, model.getVideos());
+        values.put(COL_MODE, model.getMode());
+        values.put(COL_THUMBNAILS, model.getThumbnails());
+        values.put(COL_FAILED, model.getFailed());
         return values;
+    }
+
+    /**
+     * Counterpart of toValues: reads the row at the cursor's current position, including _id and
+     * createTime, which toValues leaves out. getColumnIndexOrThrow fails at once on a missing
+     * column instead of reading index -1.
+     */
+    private static DraftReportModel fromCursor(Cursor cursor) {
+        DraftReportModel model = new DraftReportModel();
+        model.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)));
+        model.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE)));
+        model.setSummary(cursor.getString(cursor.getColumnIndexOrThrow(COL_SUMMARY)));
+        model.setBody(cursor.getString(cursor.getColumnIndexOrThrow(COL_BODY)));
+        model.setReporters(cursor.getString(cursor.getColumnIndexOrThrow(COL_REPORTERS)));
+        model.setPhotos(cursor.getInt(cursor.getColumnIndexOrThrow(COL_PHOTOS)));
+        model.setVideos(cursor.getInt(cursor.getColumnIndexOrThrow(COL_VIDEOS)));
+        model.setMode(cursor.getInt(cursor.getColumnIndexOrThrow(COL_MODE)));
+        model.setThumbnails(cursor.getString(cursor.getColumnIndexOrThrow(COL_THUMBNAILS)));
+        model.setFailed(cursor.getInt(cursor.getColumnIndexOrThrow(COL_FAILED)));
+        model.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow(COL_CREATE_TIME)));
+        return model;
     }
 
     private static class DraftDbHelper extends SQLiteOpenHelper {
@@ -112,8 +135,11 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("create table " + TABLE + "(_id integer primary key autoincrement, title text, summary text, body text, "
-                    + "reporters text, photos integer, videos integer, mode integer, thumbnails text, failed integer, createTime integer)");
+            db.execSQL("create table " + TABLE + "(" + COL_ID + " integer primary key autoincrement, "
+                    + COL_TITLE + " text, " + COL_SUMMARY + " text, " + COL_BODY + " text, "
+                    + COL_REPORTERS + " text, " + COL_PHOTOS + " integer, " + COL_VIDEOS + " integer, "
+                    + COL_MODE + " integer, " + COL_THUMBNAILS + " text, " + COL_FAILED + " integer, "
+                    + COL_CREATE_TIME + " integer)");
         }
 
         @Override
